The port-in confirmation screen can show the word "null" to a customer. When the cellphone number is not known, the text says the port request "for null" has been submitted. When the response carries no reference, it ends by giving "null" as the reference number. A blank value leaves a hole in the sentence instead. Customers may write that reference down or quote it to support, so the text must read properly whichever detail is missing or blank, with the part about it left out. When both are present, the wording should stay exactly as it is.

The confirmation text is one string template filled with portInNumber and portInReference. Both come from safe-call chains, portInRequest?.cellphoneNumber and portInResponse?.data?.portInRef, so both are nullable. Kotlin does not object to a nullable value in a template; it renders it as the four letters null. Nothing between those reads and tvDescription.text looks at whether there is anything to show, so an absent value goes straight to the customer as if it were a number.

This is not a far-fetched state. The comment on newInstance says outright that the request may be null, so a missing number is part of the contract of this screen. The caller, RequestPortInFragment, hands over its portInRequest along with the response it has received. The response itself cannot be null there, but the safe calls on data and portInRef treat the reference as something that may be absent. Whether the backend ever really omits it still has to be checked, but the text should not depend on that.

Take a null request and a response whose portInRef is PR123. Today the text opens with "Your port request for null have been submitted for approval." and closes with the right reference. With the new lines it opens with "Your port request have been submitted for approval." and closes the same way. Now take the number 0820000000 and no reference. Today the last sentence is "Your port-in reference number is null"; with the new lines the text ends after "Activation may take up to 72 hours." and makes no claim about a reference at all.

The simplest repair would be an elvis operator inside the template, falling back to an empty string or a phrase such as "unknown". I don't want that. An empty string leaves "request for  have been", with a double space and a dangling preposition, and "Your port-in reference number is" with nothing behind it. A filler word is hardly better than null, because it still sits where a real reference is expected. The words that introduce a value belong to it, so they have to come and go together. That is why I assemble the text from its parts in buildDescription and make the "for" phrase and the reference sentence conditional.

Refusing to show the screen, or throwing when a value is missing, would be worse still. The customer needs the confirmation and the warning about the new SIM regardless, and those sentences need neither value. They therefore stay unconditional.

A blank value deserves the same treatment as a null one, since an empty reference produces the same broken sentence. I put that rule in one small helper, displayValue, so that the number and the reference cannot drift apart. It takes Any? and goes through toString, which is also what the template does, so it does not matter what type the two model properties have. It does not trim: a value that has some content is shown just as it is today.

With both values present the result must be identical to the present text, character for character. That includes the typographic apostrophe written as \u2019, the single spaces between sentences and the lack of a full stop after the reference. The grammar of "have been submitted" is not ideal, but it is a separate matter and I leave it alone. The description of the message at the top and the comment on newInstance should also say what happens when a value is missing, because the nullable request is what makes this case ordinary.

A test should pin four combinations: both values present, only the number, only the reference, and neither. The first should compare the whole string with today's wording; the others should check that "null" never appears, that there is no double space, and that the SIM warning and the 72 hours are still there. A blank reference should give the same text as a missing one. Since buildDescription is private, such a test would start the fragment with the matching arguments and read the text from tv_description.

@@ -3,8 +3,8 @@
  * request and response models into the arguments Bundle and sets fragmentSwitcher. onCreate reads
  * the models back before any view exists, so they are ready when onViewCreated builds the message.
  * The message combines the request's cellphone number with the port-in reference from the response
- * data. The back button pops the activity's back stack and then updates fragment visibility
- * through the parent fragment manager.
+ * data, and leaves out whichever of the two is missing. The back button pops the activity's back
+ * stack and then updates fragment visibility through the parent fragment manager.
  */
 package com.IxleVan.basemodules.portin.fragments
 
@@ -41,6 +41,34 @@
         portInResponse = arguments?.getSerializable("portInResponse") as PortInResponse?
     }
 
+    /**
+     * Builds the confirmation text. The number and the reference can each be absent, and then the
+     * words that introduce the value are left out with it, so the text never shows "null" or a gap.
+     */
+    private fun buildDescription(): String {
+        val portInNumber = displayValue(portInRequest?.cellphoneNumber)
+        val portInReference = displayValue(portInResponse?.data?.portInRef)
+
+        val description = StringBuilder("Your port request")
+        if (portInNumber != null) {
+            description.append(" for $portInNumber")
+        }
+        description.append(" have been submitted for approval.")
+        description.append(" Please don\u2019t use the new SIM until the port-in process have been completed.")
+        description.append(" Activation may take up to 72 hours.")
+        if (portInReference != null) {
+            description.append(" Your port-in reference number is $portInReference")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Gives the value as text, or null when it is missing or blank and there is nothing to show.
+     */
+    private fun displayValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun initialiseViews(view: View) {
         tvDescription = view.findViewById(R.id.tv_description)
         buttonBack = view.findViewById(R.id.button_back)
@@ -72,11 +100,7 @@
         // both are lateinit and would throw if read unassigned.
         initialiseViews(view)
 
-        val portInNumber = portInRequest?.cellphoneNumber
-        val portInReference = portInResponse?.data?.portInRef
-        val messageText =
-            "Your port request for $portInNumber have been submitted for approval. Please don\u2019t use the new SIM until the port-in process have been completed. Activation may take up to 72 hours. Your port-in reference number is $portInReference"
-        tvDescription.text = messageText
+        tvDescription.text = buildDescription()
 
         buttonBack.setOnClickListener {
             navigateBackToSpecificFragment()
@@ -88,7 +112,8 @@
 
         /**
          * The request may be null but the response may not; each is stored under the same key that
-         * onCreate reads.
+         * onCreate reads. Without a request the confirmation text does not mention a cellphone
+         * number, and without a reference in the response it does not mention a reference.
          */
         @JvmStatic
         fun newInstance(
